Scrolling to a specific reply only works when the id of its root comment is known as well. A request that carries just the reply id gets no position, even if that reply is already loaded. It should resolve to the reply's row, so that such requests can land on the right place.

getScrollPosition handles two combinations today: both ids present, which goes to indexOfReply, and a comment id alone, which goes to indexOfComment. Everything else falls into the final else and yields null, and the comment below it states that a reply id without a comment id gives null. The cause is that indexOfReply starts from rootCommentId, so nothing here can start from the reply alone. Yet the loaded data holds each root together with its replies, which is enough to find the reply.

I want to keep the signature of getScrollPosition, because it is an override and the program provides this registry as a CommentsStateStore. A separate public function would leave callers to choose between two entry points. So I add a branch for a reply id on its own, backed by a private lookup. The lookup could find the root first and then call indexOfReply, but that searches the same lists again. One pass that keeps the row of the current root is enough: each root moves the row on by its number of loaded replies plus one.

Take root A with two replies, then root B with one reply, r3. With a null comment id and r3, the present code returns null. In the new code A sits at row 0 and B at row 3, so r3 is at row 4, and the existing step back by one row gives 3. For A's first reply the row is 1 and the result is 0, where today it is also null.

A root whose replies are not loaded counts as one row and cannot match. If no loaded reply has the id, or comments has no data, the result stays null, as it does when both ids are null. The two existing branches keep their conditions. The comment about the null result becomes false and has to change. Tests should pin down r3 under the second root, a root without loaded replies ahead of the match, an unknown reply id, and both ids null.

@@ -75,6 +75,20 @@
             commentsViewModel = viewModel
         }
 
+        // Searches the loaded replies of every root comment, for when only the reply id is known
+        private fun indexOfLoadedReply(replyId: String): Int? {
+            val commentsData = comments?.data ?: return null
+
+            var rootRow = 0
+            for ((_, repliesState) in commentsData) {
+                val replies = repliesState?.data.orEmpty()
+                val replyIndex = replies.indexOfFirst { it.id == replyId }
+                if (replyIndex != -1) return rootRow + replyIndex + 1
+                rootRow += replies.size + 1
+            }
+            return null
+        }
+
         override fun indexOfReply(rootCommentId: String, replyId: String): Int? {
             val rootCommentIndex = indexOfComment(rootCommentId) ?: return null
             val commentReplies = comments?.data
@@ -93,12 +107,14 @@
                 indexOfReply(initialCommentIdToScroll, initialReplyIdToScroll)
             } else if (initialReplyIdToScroll == null && initialCommentIdToScroll != null) {
                 indexOfComment(initialCommentIdToScroll)
+            } else if (initialReplyIdToScroll != null) {
+                indexOfLoadedReply(initialReplyIdToScroll)
             } else {
                 null
             }
             return pos?.let {
                 // Steps one row back and clamps at zero, so 4 gives 3 and 0 gives 0; a reply id
-                // without a comment id gives null.
+                // without a comment id gives null only when no loaded reply has it.
                 maxOf((it - 1), 0)
             }
         }
